The same-day check can only compare a timestamp with the current moment, and only in the device's default time zone. Code that needs to know whether two stored timestamps fall on the same calendar day cannot use it. Examples are grouping history entries or deciding whether two events were on one day. Nor can code evaluate days in a fixed zone such as UTC or a server's zone. Please extend the same-day test to cover both needs. The existing one-argument check must keep its current behaviour.

Today `isSameDay(long ts)` builds two `android.text.format.Time` objects with the no-argument constructor. It fills one with `setToNow()` and the other with `set(ts)`, then compares `year`, `month` and `monthDay`. Two things are fixed inside that method: the reference point is always "now", and the zone is always whatever the default constructor picks, the default time zone, as the Javadoc says. The comparison is calendar-based rather than a 24-hour window, and that part is right. The trouble is that the useful core, "do these two instants share a calendar day in some zone", is not reachable on its own.

The cleanest shape is to put the real work in one general method, `isSameDay(long ts1, long ts2, String timezone)`, and have the narrower forms delegate to it. A two-timestamp overload in the default zone covers the common case of comparing stored values. The existing one-argument method becomes a call to the two-timestamp form with `System.currentTimeMillis()` as the second value. I could keep the old body as is and copy it into new methods. That would leave three copies of the same field comparison that could drift apart, so I prefer a single comparison with thin wrappers.

For the zone I use the `Time(String)` constructor, which the `Time` class already offers. For the default case I pass `Time.getCurrentTimezone()`. That is probably exactly what the no-argument constructor uses internally, the default zone's ID, so the one-argument form should evaluate days just as before. Replacing `setToNow()` with `set(System.currentTimeMillis())` reads the same wall clock, so "now" has the same meaning too. The existing Javadoc on `isSameDay(long ts)` stays accurate as written, and I leave it alone.

The comparison is symmetric, because it only checks three fields for equality. The argument order of the two-timestamp forms therefore does not matter, and I say so in the Javadoc so callers do not guess. I keep the original parenthesised layout of the three-field condition to match the file's style.

Edge cases. A null zone is probably rejected by the `Time(String)` constructor with an exception. I do not want to silently map null to the default zone, because a caller passing null most likely has a bug. So the Javadoc states that the zone must not be null, and the default-zone overload exists for callers who have no zone. An unknown zone ID is handled by `Time` itself, probably by falling back to GMT as the underlying zone lookup does. I leave that behaviour as the platform defines it. Negative or very old timestamps go through `Time.set` unchanged, exactly as the single-argument path already does.

Two examples with concrete values. Take 2024-03-10 23:30 UTC and 2024-03-11 00:15 UTC. Today there is no way to compare them directly: `isSameDay` only accepts one value and measures it against the current moment. With the new three-argument method and zone "UTC", the `monthDay` fields are 10 and 11, so the result is false. With zone "Asia/Tokyo" the instants become 08:30 and 09:15 on 11 March, so all three fields match and the result is true. That shows why the zone matters. For the one-argument form, a timestamp from 23:50 yesterday in the default zone gives false both before and after the change, because it now routes through the same field comparison against the current time.

Besides the methods, the file's header comment describes "a same-day test for timestamps". That is still loosely true, but it undersells what the class will offer. I reword it to mention comparing against now or against each other, in the default or a named zone. No caller changes are needed. The other classes in the program use only the unit conversions and the activity check, and the one-argument signature is kept in any case.

A test should pin down the following. Two timestamps minutes apart that straddle local midnight give false. Two timestamps hours apart on the same local date give true. The same pair gives different answers under "UTC" and "Asia/Tokyo", as in the example above. Swapping the arguments never changes the result. And `isSameDay(System.currentTimeMillis())` is still true, while a value one day earlier is false.

@@ -1,6 +1,7 @@
 /*
  * Provides unit conversions between dp, sp and px, resource lookups through the SDK's stored
- * context, a check that an activity is still alive, and a same-day test for timestamps.
+ * context, a check that an activity is still alive, and calendar-day comparisons of timestamps,
+ * either against the current time or against each other, in the default or a named time zone.
  */
 package com.fenvenex.shadow.util;
 
@@ -62,11 +63,28 @@
      * timestamp from late yesterday returns false.
      */
     public static boolean isSameDay(long ts) {
-        Time nowTime = new Time();
-        nowTime.setToNow();
-        Time paramTime = new Time();
-        paramTime.set(ts);
-        return (paramTime.year == nowTime.year)
-                && (paramTime.month == nowTime.month) && (paramTime.monthDay == nowTime.monthDay);
+        return isSameDay(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the calendar year, month and day of two timestamps in the default time zone. The
+     * order of the arguments does not matter.
+     */
+    public static boolean isSameDay(long ts1, long ts2) {
+        return isSameDay(ts1, ts2, Time.getCurrentTimezone());
+    }
+
+    /**
+     * Compares the calendar year, month and day of two timestamps in the given time zone, for
+     * example "UTC". Two instants can fall on the same day in one zone and on different days in
+     * another. The zone must not be null; use the two-argument form for the default zone.
+     */
+    public static boolean isSameDay(long ts1, long ts2, String timezone) {
+        Time firstTime = new Time(timezone);
+        firstTime.set(ts1);
+        Time secondTime = new Time(timezone);
+        secondTime.set(ts2);
+        return (firstTime.year == secondTime.year)
+                && (firstTime.month == secondTime.month) && (firstTime.monthDay == secondTime.monthDay);
     }
 }
